The home tab's tests only prove one direction of each setting. The order screen is checked when saved, but not when left without saving. The at-home switch is checked going off, but not going on. The police share is checked when the cancel is confirmed, but not when it is declined. Group pinning is checked, but not unpinning. The protection mode is checked switching on, but not back off. A regression in any of these reverse paths would go unnoticed. The suite should pin down both sides of each of these home tab actions.

The test class drives the home tab of the app through Robolectric against a fake cloud held by the `AppHost` rule. Each case checks one action and one outcome. The order screen is dragged and saved, and the list flips. The at-home switch starts on and is turned off. The police share is cancelled through the dialog's positive button. A group is pinned and then renamed. The protection mode row sends `enableSensibility` "1". Every one of these is an on/off or save/discard action, and only one side of it has a check today.

That leaves real holes. If the order screen wrote the new order when it is only closed, nothing would fail. The same holds if the at-home switch could only ever send "0", if declining the police question still cancelled the share, if the pin row could pin but never unpin, or if the protection row always sent "1". These are the natural next cases for this file, because the setup for each one already exists here and only the direction changes.

For the order screen, the drag sequence sits inline in `sortScreenSetsTheHomeOrder`. It is a long press, a second of idle time, two moves of one and a half rows, and a lift. A second case that drags and then leaves needs the same gesture. Copying the ten lines would let the two drags drift apart. So I move the gesture into a static helper that drags the first row of a given `RecyclerView` down. Its comment explains why the drag takes over at the first move. The existing test keeps its `View porch` lookup for the name check and calls the helper. Its assertions stay exactly as they are.

The new order case sets up "Porch" as D1 and "Garage" as D2 and waits for "Garage" at row 2. It opens the order screen, drags, and then calls `onBackPressed()` on the screen rather than tapping `fml_right`. I use the standard back path because it is what a user does and it needs no view id I have not seen used. After the screen finishes and the main looper idles, row 1 must still read "Porch" and row 2 "Garage". Under the saving test the same start gives "Garage" at 1 and "Porch" at 2 and the sort list ["D2", "D1"]. The new test pins that none of this happens without the save.

I leave `getDeviceSortList` out of the unsaved case on purpose. Its value before any save is probably empty or unset, and I do not want to rest a check on a guess. The visible rows are the outcome a user sees.

For the at-home mode, the existing test calls `DeviceService.getInstance().setAtHomeMode(...)` with "D1", "1", "1", "0", "0", "0". Its comment reads "At home already, with its video on". So the fourth and fifth arguments are probably the enable flag and the video flag. The new case needs "0" and "1" in those places. I give the call a small helper taking the device id, the enable flag and the video flag, with the other three fixed at "0". Both tests then go through it, and the existing one keeps the same values it passes today. The new test waits until the device's silent mode reports video "1", exactly as the existing one does. It then asserts the switch is off and taps `layout_at_home_mode`. It waits for `isOn` and reads the last `silentmode/setSilentMode` request. That request must carry enable "1" and video "1", so switching the mode on keeps the video setting rather than resetting it.

One subtlety: the setup call itself is a `setSilentMode` request with enable "0". The check after the tap only makes sense because the wait ties it to the switch turning on. That follows the request the tap sends, the same ordering the off test already relies on.

For the police share, the setup mirrors `policeShareIsCancelledAfterARefresh` up to the tap on `layout_to_police`. The new case clicks `BUTTON_NEGATIVE` on the latest alert dialog and idles the main looper. It then asserts that `btn_to_police_enable` still shows on and that `mApp.getDevice("D1").isToPolice()` is still true. I avoid asserting on `lastRequest("device/cancelshare2public")` here. What that returns when no such request was made is not something this class has relied on, and the switch plus the device flag already say what matters.

For the pin, `renameAfterPinShowsOnTheStrip` shows that a tap on `rl_group_top` reloads the groups. The wait is that `getGroupItemList().get(0)` becomes a different object. The unpin case repeats that wait twice. After the first tap the new first item must be `isTop()`. I keep that item and tap again, wait for yet another object, and then the first item must no longer be pinned. Finally "Shop" must still appear at strip position 1. So unpinning does not drop the group from the home strip. Both captured items are effectively final locals, so the lambdas compile.

For the protection mode, the existing case opens the dialog, waits for the success toast, checks "1" was sent, and waits for the dialog to close. The new case does the first tap and waits out that dialog. It then taps the row a second time. The latest dialog must be a new `OneKeySensibilityAnimDialog`, not the first, and it must be showing. The test waits until the last `devicegroup/updateGroupSensibility` request carries "0", then until the dialog closes. I do not check the toast text of the off path. The resource for it is not one this class names, and the request body is the observable contract with the cloud.

Edge cases worth thinking through follow. The second protection dialog could come up before the first one has gone if the test did not wait. That is why the first dialog's close is awaited before the second tap. In the unpin case the list identity check is what stops the assertions from reading the stale pre-reload item. Checking `isTop()` right after the tap would race the reload. In the order case, `onBackPressed()` may run a finish that posts work, so the looper idle comes before reading rows. The class's `tearDown` still idles afterwards for whatever ButterKnife queued.

Nothing outside this test class changes. The helpers are private to it. The existing cases keep every assertion they had, and only the inline drag and the raw `setAtHomeMode` call move into helpers with identical effect. No new imports are needed: `SystemClock`, `MotionEvent`, `Duration`, `View`, `Dialog` and `ShadowAlertDialog` are all already imported.

@@ -109,16 +109,7 @@
         host.until(() -> rows.getChildCount() == 2);
         View porch = rows.getChildAt(0);
         assertEquals("Porch", ((TextView) porch.findViewById(R.id.textview_sort_name)).getText().toString());
-        // A long press, then the finger moves down by one and a half rows and lifts; the drag
-        // takes over the touch at the first move, the next one moves the row.
-        long down = SystemClock.uptimeMillis();
-        float x = porch.getWidth() / 2f;
-        float y = porch.getHeight() / 2f;
-        rows.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        for (int action : new int[]{MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            rows.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y + porch.getHeight() * 1.5f, 0));
-        }
+        dragFirstRowDown(rows);
         host.tap(sort.findViewById(R.id.fml_right));
 
         assertTrue(sort.isFinishing());
@@ -126,13 +117,35 @@
         assertEquals(Arrays.asList("D2", "D1"), mApp.getDeviceSortList(String.valueOf(mApp.getAccountType())));
     }
 
+    /** The order screen left with back after a drag: the home order stays as it was. */
+    @Test
+    public void sortScreenLeftUnsavedKeepsTheOrder() throws Exception {
+        logIn();
+        ownDevice("D1", "Porch");
+        ownDevice("D2", "Garage");
+        MainActivity main = home();
+        host.until(() -> "Garage".equals(rowName(main, 2)));
+
+        host.tap(main.findViewById(R.id.img_sort_dev));
+        Activity sort = host.next(main);
+        RecyclerView rows = sort.findViewById(R.id.rcv_device_sort);
+        host.until(() -> rows.getChildCount() == 2);
+        dragFirstRowDown(rows);
+        sort.onBackPressed();
+
+        assertTrue(sort.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Porch", rowName(main, 1));
+        assertEquals("Garage", rowName(main, 2));
+    }
+
     /** The settings show the at-home mode the camera has, and switching it off keeps the rest of it. */
     @Test
     public void settingsShowTheAtHomeModeOfTheDevice() throws Exception {
         logIn();
         ownDevice("D1", "Porch");
         // At home already, with its video on (set by the app's own call).
-        DeviceService.getInstance().setAtHomeMode(mApp.getAccessToken(), mApp.getUserId_2(), "D1", "1", "1", "0", "0", "0").blockingFirst();
+        atHomeMode("D1", "1", "1");
         MainActivity main = home();
         host.until(() -> mApp.getDevice("D1") != null && "1".equals(mApp.getDevice("D1").getSilentMode().getVideo()));
 
@@ -145,6 +158,25 @@
         assertEquals("1", sent.get("video"));
     }
 
+    /** A camera out of the at-home mode shows the switch off, and switching it on keeps its video. */
+    @Test
+    public void settingsSwitchTheAtHomeModeOn() throws Exception {
+        logIn();
+        ownDevice("D1", "Porch");
+        // Not at home, with its video on (set by the app's own call).
+        atHomeMode("D1", "0", "1");
+        MainActivity main = home();
+        host.until(() -> mApp.getDevice("D1") != null && "1".equals(mApp.getDevice("D1").getSilentMode().getVideo()));
+
+        Activity settings = fromMoreMenu(main, R.id.txt_more_set);
+        assertFalse(isOn(settings, R.id.btn_set_at_home_mode));
+        host.tap(settings.findViewById(R.id.layout_at_home_mode));
+        host.until(() -> isOn(settings, R.id.btn_set_at_home_mode));
+        Map<String, String> sent = host.cloud.lastRequest("silentmode/setSilentMode");
+        assertEquals("1", sent.get("enable"));
+        assertEquals("1", sent.get("video"));
+    }
+
     /** A share to a police account read from the device list can be cancelled from the settings. */
     @Test
     public void policeShareIsCancelledAfterARefresh() throws Exception {
@@ -161,6 +193,24 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.until(() -> !isOn(settings, R.id.btn_to_police_enable));
         assertEquals("p1", host.cloud.lastRequest("device/cancelshare2public").get("puser_id"));
+    }
+
+    /** Declining the cancel question leaves the police share on, on the screen and in the device. */
+    @Test
+    public void policeShareStaysWhenTheCancelIsDeclined() throws Exception {
+        logIn();
+        ownDevice("D1", "Porch");
+        host.cloud.putPoliceUser("p1", "Station");
+        DeviceService.getInstance().shareToPolice(mApp.getAccessToken(), mApp.getUserId_2(), "D1", "p1", "").blockingFirst();
+        MainActivity main = home();
+        host.until(() -> mApp.getDevice("D1") != null && mApp.getDevice("D1").isToPolice());
+
+        Activity settings = fromMoreMenu(main, R.id.txt_more_set);
+        host.tap(settings.findViewById(R.id.layout_to_police));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(isOn(settings, R.id.btn_to_police_enable));
+        assertTrue(mApp.getDevice("D1").isToPolice());
     }
 
     /** A group renamed after it was pinned shows its new name on the home strip, still pinned. */
@@ -186,6 +236,25 @@
         assertTrue("saving the settings keeps the pin", mApp.getGroupItemList().get(0).isTop());
     }
 
+    /** A second tap on the pin row takes the pin off again; the strip keeps the group. */
+    @Test
+    public void secondPinTapUnpinsTheGroup() throws Exception {
+        logIn();
+        group("Shop");
+        MainActivity main = home();
+        Activity settings = groupSettings(main);
+        GroupItem shown = mApp.getGroupItemList().get(0);
+        host.tap(settings.findViewById(R.id.rl_group_top));
+        host.until(() -> mApp.getGroupItemList().get(0) != shown);
+        GroupItem pinned = mApp.getGroupItemList().get(0);
+        assertTrue(pinned.isTop());
+
+        host.tap(settings.findViewById(R.id.rl_group_top));
+        host.until(() -> mApp.getGroupItemList().get(0) != pinned);
+        assertFalse(mApp.getGroupItemList().get(0).isTop());
+        host.until(() -> "Shop".equals(stripName(main, 1)));
+    }
+
     /** The protection mode row sends the group's sensitivity while its dialog runs. */
     @Test
     public void protectionModeSwitchesTheGroupSensitivity() throws Exception {
@@ -201,6 +270,25 @@
         host.until(() -> on.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("1", host.cloud.lastRequest("devicegroup/updateGroupSensibility").get("enableSensibility"));
         host.until(() -> !dialog.isShowing());
+    }
+
+    /** A second tap on the protection mode row, once the first dialog is done, sends it off again. */
+    @Test
+    public void protectionModeSwitchesTheGroupSensitivityBackOff() throws Exception {
+        logIn();
+        group("Shop");
+        MainActivity main = home();
+        Activity settings = groupSettings(main);
+        host.tap(settings.findViewById(R.id.rl_protection_mode_setting));
+        Dialog first = ShadowDialog.getLatestDialog();
+        host.until(() -> !first.isShowing());
+        assertEquals("1", host.cloud.lastRequest("devicegroup/updateGroupSensibility").get("enableSensibility"));
+
+        host.tap(settings.findViewById(R.id.rl_protection_mode_setting));
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second != first && second instanceof OneKeySensibilityAnimDialog && second.isShowing());
+        host.until(() -> "0".equals(host.cloud.lastRequest("devicegroup/updateGroupSensibility").get("enableSensibility")));
+        host.until(() -> !second.isShowing());
     }
 
     /** The time album lists the device's cloud pictures under their months; a tap shows one. */
@@ -325,5 +413,26 @@
     private static boolean isOn(Activity activity, int id) {
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId() == R.drawable.on;
     }
+
+    /** The camera's at-home mode as the app's own call sets it: whether it is on, and its video. */
+    private void atHomeMode(String id, String enable, String video) {
+        DeviceService.getInstance().setAtHomeMode(mApp.getAccessToken(), mApp.getUserId_2(), id, enable, video, "0", "0", "0").blockingFirst();
+    }
+
+    /**
+     * A long press on the first row, then the finger moves down by one and a half rows and lifts;
+     * the drag takes over the touch at the first move, the next one moves the row.
+     */
+    private static void dragFirstRowDown(RecyclerView rows) {
+        View first = rows.getChildAt(0);
+        long down = SystemClock.uptimeMillis();
+        float x = first.getWidth() / 2f;
+        float y = first.getHeight() / 2f;
+        rows.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        for (int action : new int[]{MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
+            rows.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y + first.getHeight() * 1.5f, 0));
+        }
+    }
     //endregion
 }
